When the server answers successfully but leaves the result out, an endpoint declared as List<Item> gets an empty list, while one declared as Set<Item>, Collection<Item> or Map<String, Item> fails with EmpEmptyResultException. For all of these, a missing result simply means there is nothing to show, so screens should not need separate error handling depending on the container chosen. Please give set, general collection and map results an empty value that fits the declared type. Lists must behave as they do now, and raw types, non-container types and containers with no fitting empty value should still raise EmpEmptyResultException.

The fallback for a missing result lives in emptyResult(). It looks at the declared type, and only if that is a ParameterizedType does it ask whether List is assignable from the raw class. If so it returns a new ArrayList; in every other case it falls through to EmpEmptyResultException. The cause of the gap is therefore that one check: List is the only container it knows, so Set, Collection and Map are treated like an ordinary object whose absence is a real failure.

Take Map<String, Item> with a null result. The type is parameterized and its raw class is java.util.Map, but List is not assignable from Map, so the present code throws. Collection<Item> fails for a subtler reason: an ArrayList would satisfy it perfectly, yet the check runs from List downwards and Collection sits above List. With the new selection, the first gets an empty LinkedHashMap and the second an empty ArrayList, while List<Item> still gets an ArrayList.

The simple extension would be to copy the existing test for Set and Map, asking whether Set or Map is assignable from the raw class. I don't want that, because it accepts every subtype. A SortedMap<String, Item> would pass and be handed a LinkedHashMap, which is not a SortedMap, and the caller would probably hit a ClassCastException some distance away from the cause. An explicit EmpEmptyResultException is better than that.

So for the new cases I turn the question around: can the declared raw class hold the value I am about to return? That is rawClass.isAssignableFrom(LinkedHashSet::class.java), and likewise for LinkedHashMap and ArrayList. It covers Set, HashSet and LinkedHashSet, and Map, HashMap and LinkedHashMap, without naming each one. SortedMap, TreeSet or a concurrent map match nothing and keep throwing. A generic class of our own, say Page<Item>, also matches nothing, so it keeps its exception as well.

The existing List check has to stay beside the reversed one. Today any List subtype gets an ArrayList, and lists are meant to behave exactly as before, so I keep that condition and join the new one to it with an or. The order of the branches matters too: Collection and Iterable can hold either an ArrayList or a LinkedHashSet, and testing the list first makes them resolve to a list, which is the least surprising choice for a type that promises nothing about uniqueness. I use the linked variants because they are the usual mutable defaults in Kotlin, and each call builds a new instance, as the list case already does, so no caller can alter another's empty value.

The choice depends only on the raw class and on no state of the converter, so I put it in the companion object, which is empty at present, as a private function that returns null when nothing fits. emptyResult() keeps the ParameterizedType guard and the throw. That means a raw Map or raw Set still throws, consistent with the present rule for a raw List. The two java.util classes need imports next to ArrayList, and both the header comment and the KDoc on emptyResult() claim that only lists get an empty value, so they have to be reworded.

The visible effect is on code that catches EmpEmptyResultException for a set, collection or map endpoint: it now receives an empty container instead. That is the point of the request, but any such handler still has to be checked in case it does something more than show an empty state.

Tests should pin the declared type against the outcome for a null result with code 0: List<Item> and Collection<Item> give an empty ArrayList, Set<Item> an empty LinkedHashSet, Map<String, Item> an empty LinkedHashMap. On the other side, SortedMap<String, Item>, a raw Map and a plain class must each still throw EmpEmptyResultException. The SortedMap case is the most valuable one, since it guards the direction of the assignability check.

@@ -3,8 +3,8 @@
  * convert turns that into the bare result, an automatic logout, a popup or an EmpApiException.
  * Empty or unparseable bodies fail early with a 502 error. Codes accepted by errorCodeService are
  * reported and end the session but still return the result, unless the method carries
- * RuntimeAnnotation. A missing result becomes an empty list for parameterized List types and an
- * EmpEmptyResultException otherwise.
+ * RuntimeAnnotation. A missing result becomes an empty list, set or map when the declared type is
+ * a parameterized container that can hold one, and an EmpEmptyResultException otherwise.
  */
 package app.core
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import org.threeten.bp.ZonedDateTime
 import retrofit2.http.GET as GetRequest
 import retrofit2.http.POST as NamedMethod
@@ -173,14 +175,16 @@
     }
 
     /**
-     * Only a parameterized type whose raw class is List or a subtype, such as List<Item>, yields
-     * an empty list; a raw List or any other type throws.
+     * A parameterized container type, such as List<Item>, Set<Item> or Map<String, Item>, yields
+     * the empty value picked by emptyContainerFor. A raw type, a type that is no container and a
+     * container without a fitting empty value, such as SortedMap<String, Item>, all throw.
      */
     private fun emptyResult(): Any? {
         val resultType: Type = type
         if (resultType is ParameterizedType) {
-            if (List::class.java.isAssignableFrom(resultType.rawType as Class<*>)) {
-                return ArrayList<Any>()
+            val emptyContainer = emptyContainerFor(resultType.rawType as Class<*>)
+            if (emptyContainer != null) {
+                return emptyContainer
             }
         }
         throw EmpEmptyResultException()
@@ -228,5 +232,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks a new empty container for the declared raw class, or null when none fits. Sets and
+         * maps are matched by whether the declared class can hold the returned value, so a
+         * SortedMap is never handed a LinkedHashMap.
+         */
+        private fun emptyContainerFor(rawClass: Class<*>): Any? {
+            return when {
+                // Lists come first, so Collection and Iterable resolve to a list, not a set.
+                List::class.java.isAssignableFrom(rawClass)
+                        || rawClass.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+                rawClass.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+                rawClass.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any, Any>()
+                else -> null
+            }
+        }
+    }
 }
